Tidy how the filter dialog builds its list of sections. Today every one of the thirteen entries spells out its own empty-list handling: eight repeat the same fallback for options that have not loaded, and five time entries pass an empty list by hand. The rule is explained in one comment but applied line by line, so a new section can easily miss it. The rule should live in one place, and each entry should state only what is particular to it. The sections, their order, titles, options and selection state must stay exactly as they are.

The list of sections is built as one long run of Quadruple calls, put into a mutable list, held in a local and returned on the next statement. Eight entries map some loaded data to tags and then add the same fallback to emptyList(). The five time entries, from 获客时间 to 到访时间, have no options at all and pass emptyList() directly. So the idea that a section without options is an empty section is written thirteen times, while the comment that explains it sits once above them all.

The cause is that Quadruple is a general holder with no notion of a section, so each call has to normalise its own second slot. That hurts most in the grouped entries for 客户标签, 获客来源 and 获客渠道. There the title opens the entry, a mapping lambda follows, and only after its closing brace come the fallback, the selection state and the type. A reader checking which state belongs to which title has to look at both ends of the lambda.

I want a small private function that builds one section and owns the rule. It takes the title, the selection state, the type and last the options, which may be null and default to null. It returns the same Quadruple with the four slots in their existing order, replacing null options by an empty list. Putting the options last keeps title, state and type together on the opening line, lets the grouped entries close right after their lambda, and lets a time entry simply leave the options out. The price is that the parameter order differs from the slot order, which is acceptable because the body of the function shows the mapping in a single expression.

Replacing each fallback with orEmpty() would be the smaller move, but it still leaves eight repetitions and the five hand-written empty lists. Going the other way, a generic function taking a source collection and a mapping function would hide the null-safe call too, at the cost of a type parameter and a less obvious signature. The maps differ in real ways, some making FilterPersonTag, some FilterTag and some FilterTagGroup with nested tags, so I leave them where they are. A separate function only for time sections would save little more than the type argument.

Take teamList with a null value. At present the null-safe map gives null, the fallback turns it into an empty list, and the 归属团队 entry carries that title, an empty list, teamSelected and Type.Person. With the function, the null arrives as the options argument and becomes an empty list inside, giving the same four slots. If factors holds one intent named A with code 1, the 意向级别 entry carries one FilterTag built from A and 1 both before and after. The 获客时间 entry gets its empty list from the default instead of from an explicit argument.

Two details deserve a look. A list that has loaded but is empty still maps to an empty list, so it stays indistinguishable from one that has not loaded, as now. And within an entry the selection state is now read before the options instead of after them. Both look like plain property reads, so probably nothing depends on that order.

The mutable list and its local can go too: nothing is added between building and returning, so a read-only listOf returned directly says the same with less. The comment about unloaded lists and time entries belongs with the rule it explains, so it moves to the new function. GroupConditionDialog extends this dialog, which is one more reason to keep the function private: the subclass gains nothing to override and its own members are unaffected.

A test should pin the thirteen titles in order with their types and states, once with every source null and once with small loaded lists. In the null case all options should be empty; in the loaded case the first eight sections should hold the mapped tags and the five time sections should stay empty. The grouped sections deserve their own assertion on nested tags, since those are the entries whose shape on the page changes most.

@@ -121,32 +121,40 @@
         // Read with .value rather than observed, so the options are whatever ClientVM holds when
         // the list content is built.
         val factors = clientVM.clientFilterFactors.value
-        // A list that has not loaded yet gives an empty section, so 归属团队 shows only its title
-        // until teamList has a value. Time entries carry an empty list because TimeItem takes its
-        // labels from fixedTimeLabels.
-        val list = mutableListOf<Quadruple<String, List<Any>, StateObject, Type>>(
-            Quadruple("归属团队", clientVM.teamList.value?.map { FilterPersonTag(it.name, it.teamId) } ?: emptyList(), filterViewModel.teamSelected, Type.Person),
-            Quadruple("归属顾问", clientVM.brokerList.value?.map { FilterPersonTag(it.name, it.personnelId) } ?: emptyList(), filterViewModel.brokerSelected, Type.Person),
-            Quadruple("意向级别", factors?.intents?.map { FilterTag(it.name, it.code) } ?: emptyList(), filterViewModel.intentSelected, Type.Tag),
-            Quadruple("客户状态", factors?.processes?.map { FilterTag(it.name, it.code) } ?: emptyList(), filterViewModel.processSelected, Type.Tag),
-            Quadruple("客户标签", factors?.tagGroupDtos?.map { group ->
+        return listOf(
+            section("归属团队", filterViewModel.teamSelected, Type.Person, clientVM.teamList.value?.map { FilterPersonTag(it.name, it.teamId) }),
+            section("归属顾问", filterViewModel.brokerSelected, Type.Person, clientVM.brokerList.value?.map { FilterPersonTag(it.name, it.personnelId) }),
+            section("意向级别", filterViewModel.intentSelected, Type.Tag, factors?.intents?.map { FilterTag(it.name, it.code) }),
+            section("客户状态", filterViewModel.processSelected, Type.Tag, factors?.processes?.map { FilterTag(it.name, it.code) }),
+            section("客户标签", filterViewModel.tagSelected, Type.TagGroup, factors?.tagGroupDtos?.map { group ->
                 FilterTagGroup(group.tagGroupName, group.tagGroupId, group.tags.map { FilterTag(it.tagName, it.tagId) })
-            } ?: emptyList(), filterViewModel.tagSelected, Type.TagGroup),
-            Quadruple("获客来源", factors?.productEnums?.map { product ->
+            }),
+            section("获客来源", filterViewModel.sourceSelected, Type.TagGroup, factors?.productEnums?.map { product ->
                 FilterTagGroup(product.name, product.code, product.sourceActions.map { FilterTag(it.name, it.code) })
-            } ?: emptyList(), filterViewModel.sourceSelected, Type.TagGroup),
-            Quadruple("获客渠道", factors?.channelsChoiceVos?.map { channel ->
+            }),
+            section("获客渠道", filterViewModel.channelSelected, Type.TagGroup, factors?.channelsChoiceVos?.map { channel ->
                 FilterTagGroup(channel.name, channel.value, channel.child.map { FilterTag(it.name, it.value) })
-            } ?: emptyList(), filterViewModel.channelSelected, Type.TagGroup),
-            Quadruple("分销归属", clientVM.belongList.value?.map { FilterTag(it.name, it.id) } ?: emptyList(), filterViewModel.belongSelected, Type.Tag),
-            Quadruple("获客时间", emptyList(), filterViewModel.clientTimeSelected, Type.Time),
-            Quadruple("分配时间", emptyList(), filterViewModel.allocTimeSelected, Type.Time),
-            Quadruple("通话时间", emptyList(), filterViewModel.callTimeSelected, Type.Time),
-            Quadruple("跟进时间", emptyList(), filterViewModel.followTimeSelected, Type.Time),
-            Quadruple("到访时间", emptyList(), filterViewModel.visitTimeSelected, Type.Time),
+            }),
+            section("分销归属", filterViewModel.belongSelected, Type.Tag, clientVM.belongList.value?.map { FilterTag(it.name, it.id) }),
+            section("获客时间", filterViewModel.clientTimeSelected, Type.Time),
+            section("分配时间", filterViewModel.allocTimeSelected, Type.Time),
+            section("通话时间", filterViewModel.callTimeSelected, Type.Time),
+            section("跟进时间", filterViewModel.followTimeSelected, Type.Time),
+            section("到访时间", filterViewModel.visitTimeSelected, Type.Time),
         )
-        return list
-    }
+    }
+
+    /**
+     * One entry of filterList. A list that has not loaded yet gives an empty section, so 归属团队
+     * shows only its title until teamList has a value. Time entries leave the options out because
+     * TimeItem takes its labels from fixedTimeLabels.
+     */
+    private fun section(
+        title: String,
+        state: StateObject,
+        type: Type,
+        options: List<Any>? = null
+    ): Quadruple<String, List<Any>, StateObject, Type> = Quadruple(title, options ?: emptyList(), state, type)
 
     @Composable
     private fun Options() {
